The language flag that the rest of the app reads to pick Chinese or English (for example, the language requested from the Google address lookup) is never worked out by the application class itself. It keeps its initial value of 0 unless something else sets it, and it does not follow the user when they switch the system language while the app runs. The flag should reflect the device's current locale from startup onward and update when the configuration changes. Any Chinese variant should count as Chinese, and a missing locale should fall back sensibly.

Today `languageType` is declared as a plain `public static int` with the comment "1 when the app runs in Chinese". `onCreate` stores the instance, applies the login URL property, initialises the map SDK and BLE, and fills the icon table. Nothing in this class ever assigns `languageType`. It therefore starts at 0, which callers read as "not Chinese". `GoogleGetAddress` picks `language=zh-CN` only when the value equals 1, so on a Chinese device the address lookups come back in English unless some other part of the program happens to set the flag. Even where something does set it once, nothing here refreshes it when the system language changes while the process is alive. Android keeps the `Application` object across such a change, so the static would go stale.

The application class is the natural owner of this value. It exists for the whole process, it is created before any activity, and it receives `onConfigurationChanged` for every configuration change. I want to compute the flag once in `onCreate` from `getResources().getConfiguration()` and again in an `onConfigurationChanged` override. Both paths go through one private static `updateLanguageType(Configuration)`, so the rule lives in one place.

I could read `Locale.getDefault()` alone, but that is the JVM default, not necessarily the locale the resources resolve with. `LocalFile` answers the language question through `getString(R.string.language)`, which follows the resource configuration, so the flag should follow the same configuration. On API 24 and later the configuration carries a `LocaleList`, and its first entry is the one resources use. Before that, only the deprecated `config.locale` field exists. A small `primaryLocale(Configuration)` branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. The `LocaleList` can in principle be empty, and the old field can be null, so in either case the method falls back to `Locale.getDefault()` rather than failing inside `onCreate`.

The decision itself goes in a package-private `languageTypeOf(Locale)` that returns 1 when `getLanguage()` is `"zh"` and 0 otherwise. I compare the language only, not the country. That way zh-CN, zh-TW and zh-HK all count as Chinese, which matches the doc's wording "runs in Chinese". Keeping this pure and free of Android types lets a unit test call it directly without a running application.

Some examples. With the device set to Chinese (China), the first locale is zh_CN, so `languageTypeOf` gives 1 and `GoogleGetAddress` asks for `language=zh-CN`. Under the present code the value stays 0 and the request asks for `language=en`. With English (United States), en_US gives 0 under both the old and the new code, so nothing changes for English users. Suppose a user starts in English and switches the system to Traditional Chinese without killing the app. The present code keeps 0. The new `onConfigurationChanged` receives a configuration whose first locale is zh_TW and sets 1.

The write happens on the main thread, but readers such as an address lookup probably run on worker threads. I am marking the field `volatile` so a fresh value becomes visible to them. That is source- and binary-compatible for callers that read `MyApplication.languageType`, and its type and its meaning of 1 stay the same. I am also updating the field's comment to say where the value now comes from, since the current comment would otherwise leave that unexplained.

In `onCreate` I set the flag right after `instance = this`, before the SDK and BLE initialisation. Anything those steps trigger then already sees the right value. The overriding `onConfigurationChanged` calls `super` first. I am not touching `selectCarId`, the icon table or the login URL handling.

The new imports are `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`. A test should pin down that `languageTypeOf` returns 1 for `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a bare `new Locale("zh")`, and 0 for `Locale.US` and `Locale.ENGLISH`. Where the test runner provides an application, it should also check that the field reads 1 after `onCreate` under a Chinese configuration.

@@ -2,12 +2,15 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.clj.fastble.BleManager;
 import com.zaltetix.jointCloud.base.http.Urls;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,8 +24,11 @@
 
     /** FSolutionID of a menu item to its icon; key 0 is the icon of any other item. */
     public static Map<Integer, Integer> icons = new HashMap<>();
-    /** 1 when the app runs in Chinese. */
-    public static int languageType;
+    /**
+     * 1 when the app runs in Chinese, 0 otherwise. Follows the first locale of the current
+     * configuration: set in onCreate and refreshed whenever the configuration changes.
+     */
+    public static volatile int languageType;
 
     private static MyApplication instance;
 
@@ -41,6 +47,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        updateLanguageType(getResources().getConfiguration());
         String loginUrl = System.getProperty(LOGIN_URL_PROPERTY);
         if (loginUrl != null && !loginUrl.isEmpty()) {
             Urls.URL_LOGIN = loginUrl;
@@ -48,6 +55,35 @@
         SDKInitializer.initialize(this);
         BleManager.getInstance().init(this);
         initIcons();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLanguageType(newConfig);
+    }
+
+    /** Sets languageType from the locale the given configuration resolves resources with. */
+    private static void updateLanguageType(Configuration config) {
+        languageType = languageTypeOf(primaryLocale(config));
+    }
+
+    /** The first locale of the configuration, or the default locale when it has none. */
+    private static Locale primaryLocale(Configuration config) {
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!config.getLocales().isEmpty()) {
+                locale = config.getLocales().get(0);
+            }
+        } else {
+            locale = config.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** 1 for any Chinese locale (zh, zh-CN, zh-TW, ...), 0 for every other language. */
+    static int languageTypeOf(Locale locale) {
+        return "zh".equals(locale.getLanguage()) ? 1 : 0;
     }
 
     /** The home menu's icons, one per FSolutionID that HomeTitleFragment routes. */
